When one of the JSON arguments passed to the confirmation screen is malformed, every argument read after it is lost too, and the printed error does not say which one failed. Readable arguments should still be used, and the error should name the bad argument.

onAttach reads the status and then up to three JSON arguments inside a single try block. The first parse that throws jumps to the catch, which only prints the stack trace, so everything after it keeps its null value. The arguments do not depend on each other, apart from the adjust list being wanted only when the status is remove, so one bad payload has no reason to cost the others. The trace is also vague: it carries Gson's complaint, but not the key the text came from.

Take a status of remove, a SHIFTS_ARG of "{" and valid text for the other two. Gson expects an array and throws, so today blockBookingShift and adjustShifts both stay null although their text is fine. With each argument parsed on its own, only shifts is null, the other two are filled, and the trace starts from an exception whose message is "Could not read argument SHIFTS_ARG", with the Gson failure as its cause. Likewise, a blockBookingArg of "[]" costs the adjust list today and no longer will.

I could give each assignment its own try and catch, but that repeats the same handling three times, and each copy would need its own message. One small private method that takes the key and a TypeToken keeps the handling together and lets the compiler check the result type. The outer try stays, because it still covers reading the status from the bundle. The comment above it describes the old stop-at-the-first-failure order, so it has to change as well.

An absent argument is not a failure: Gson returns null for null text, so the field is null and nothing is printed, as now. A list with one bad element still fails as a whole, since I do not want to present a partial list as complete. The screen probably shows more than before in the malformed cases, which is the aim. Tests should pin down a broken SHIFTS_ARG with the other two intact, a broken blockBookingArg with status remove, and the key in the printed message.

@@ -63,23 +63,35 @@
         // first-shift line and hides the adjust heading.
         BaseBundle args = getArguments();
         if (args != null) {
-            // Parsing runs in order and any failure is only printed, so fields parsed before the
-            // failing one keep their values and later ones stay null.
+            // Each JSON argument is parsed on its own, so one that cannot be read leaves only its
+            // own field null.
             try {
                 status = args.getString("STATUS_ARG");
                 // The TypeToken carries the element type, so Gson builds BlockBookingRequest
                 // objects instead of generic maps.
-                shifts = (List) new Gson().fromJson(args.getString("SHIFTS_ARG"), new TypeToken<List<BlockBookingRequest>>() {
-                }.getType());
-                blockBookingShift = new Gson().fromJson(args.getString("blockBookingArg"), BlockBookingShift.class);
+                shifts = parseArgument(args, "SHIFTS_ARG", new TypeToken<List<BlockBookingRequest>>() {
+                });
+                blockBookingShift = parseArgument(args, "blockBookingArg", TypeToken.get(BlockBookingShift.class));
                 // Intrinsics.areEqual is null-safe, so a missing status just skips this branch.
                 if (Intrinsics.areEqual(status, "remove")) {
-                    adjustShifts = (List) new Gson().fromJson(args.getString("ADJUST_SHIFTS_ARG"), new TypeToken<List<BlockBookingRequest>>() {
-                    }.getType());
+                    adjustShifts = parseArgument(args, "ADJUST_SHIFTS_ARG", new TypeToken<List<BlockBookingRequest>>() {
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns null when the argument cannot be parsed, after printing the failure with its key.
+     */
+    private static <T> T parseArgument(BaseBundle args, String key, TypeToken<T> type) {
+        try {
+            return new Gson().fromJson(args.getString(key), type.getType());
+        } catch (Exception e) {
+            new IllegalArgumentException("Could not read argument " + key, e).printStackTrace();
+            return null;
         }
     }
 
